The indicator row shows one dot for every page, however many there are. A collection with dozens of images gives a row that can outgrow the screen, and the highlighted dot can end up out of sight. Let a screen cap how many dots show at once through setMaxVisibleCircles(int), callable at any time. The shown dots should follow the selected page, and an outer dot should look smaller when more pages lie beyond it, though never the selected one. Zero or a negative cap means no limit. Screens that set no cap must keep every dot at full size.

Today the number of dots on show is simply the number of pages. setIndicatorCount adds one ImageView per pass of its loop, and each pass ends in addView with nothing that would hide a dot. The collection detail screen passes collection.getImages().size() straight in, so the length of the row depends entirely on the data. A LinearLayout places its children in a single line and neither wraps nor scrolls, so a long enough collection runs past the available width. How many dots that takes depends on the drawable size and the screen, which I would have to check on a device.

The simplest idea is to add fewer children, say five for a twelve-page collection, and map pages onto them. That fights the way the class works. Its header comment says the child position is the page index, and the guard in setSelectedCircle compares location with getChildCount(). With only five children, position 6 would return at that guard and the highlight would never move. So I keep one child per page and change only which children are shown. Dots outside the shown run become GONE, which LinearLayout leaves out of its measuring and placing, margins included.

The run has to be worked out from three things: the cap, the number of children and the selected page. The first and last have no field yet, so I add maxVisibleCircles, where zero means no cap, and selectedCircle, where -1 means nothing is highlighted. A single private method, updateVisibleCircles, then does the whole calculation. It runs after the dots are rebuilt, after a selection and after the cap changes, so the point at which a screen sets the cap does not matter.

For the position of the run I considered moving it only when the selection steps past an edge. That needs the previous start to be remembered as well, and the selected dot would often sit right at the rim with no neighbour on one side. Centring needs no extra state: the start is selectedCircle - visible / 2, limited to the range from 0 to count - visible. The selected dot always falls inside that run, since visible / 2 is smaller than visible whenever at least one dot is shown.

Take 12 pages, a cap of 5 and position 6. At present there is no cap to set, and all twelve dots are in the row. With the new code the start is the smaller of 4 and 7, so dots 4 to 8 show and the other seven are GONE. Dots 4 and 8 are both drawn at 0.6 scale, because pages lie beyond each of them. At position 11 the start would be 9 but is held at 7, so dots 7 to 11 show. Only dot 7 shrinks there, because 11 is the last page.

The shrunken outer dot matters because a capped row would otherwise look like a complete one, and five dots would read as five pages. I use setScaleX and setScaleY since they change only the drawing and leave the layout size alone, so the dots keep their spacing. The selected dot is excluded, because with a cap of 1 or 2 it can itself be the outer dot, and shrinking the highlight would weaken the one thing the row has to say. Every pass also sets the scale back to 1 where no shrinking applies, so a dot that was once at the rim recovers.

A rebuild must forget the old selection. The header comment says new dots all get the normal background, so keeping an old index would centre the run on a page that is not highlighted. Resetting to -1 gives a negative start, which is held at 0, and the row opens on its first pages until setSelectedCircle is called. The detail fragment calls it with the pager's current item, probably right after the rebuild. An out-of-range location still returns at the guard, before selectedCircle is touched, so both highlight and run stay put.

Screens that never set a cap have to be unaffected. With maxVisibleCircles at zero, visible equals the child count, the start is held at 0 and the last index is count - 1. Every dot is then VISIBLE at scale 1, as a freshly created view is. A cap larger than the count ends in the same place through Math.min, and an empty row skips the loop altogether.

A test should pin down the visibility and scale of each child for 12 pages with a cap of 5 at positions 0, 6 and 11, and the same row with no cap. It should also set the cap both before and after the count, lift it again with zero and with a negative number, and rebuild with a smaller count after a late page was selected. A cap of 1 is worth a case too, to show that the selected dot stays at full size.

@@ -2,13 +2,16 @@
  * Draws a row of page-indicator dots. setIndicatorCount rebuilds the children as one ImageView per
  * page, each with the normal background. setSelectedCircle then gives one child the selected
  * drawable and resets the rest to normal. It must run after setIndicatorCount, because it casts
- * every child to ImageView and uses the child position as the page index.
+ * every child to ImageView and uses the child position as the page index. setMaxVisibleCircles
+ * limits how many dots show at once; the other dots stay as hidden children, so the positions
+ * still match the pages.
  */
 package com.renvovex.viewlib;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +25,15 @@
      * three-argument constructor, which every other constructor reaches.
      */
     public Context context;
+
+    /** Scale of an outer dot when more pages lie beyond it. */
+    private static final float EDGE_SCALE = 0.6f;
+
+    /** Most dots shown at once. Zero shows them all. */
+    private int maxVisibleCircles = 0;
+
+    /** Page index of the highlighted dot, or -1 while no dot is highlighted. */
+    private int selectedCircle = -1;
 
     public CircleIndicatorView(Context context) {
         this(context, null);
@@ -56,6 +68,9 @@
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
         }
+        // The new dots are all normal, so the earlier selection no longer applies.
+        selectedCircle = -1;
+        updateVisibleCircles();
     }
 
     public void setSelectedCircle(int location) {
@@ -64,6 +79,7 @@
         if (location >= getChildCount() || location < 0) {
             return;
         }
+        selectedCircle = location;
         for (int i = 0; i < getChildCount(); i++) {
             ImageView childAt = (ImageView) getChildAt(i);
             if (childAt != null){
@@ -74,5 +90,35 @@
                 }
             }
         }
+        updateVisibleCircles();
+    }
+
+    /**
+     * Limits how many dots show at once. The shown dots follow the selected page. Zero or a
+     * negative number removes the limit.
+     */
+    public void setMaxVisibleCircles(int maxVisibleCircles) {
+        this.maxVisibleCircles = Math.max(0, maxVisibleCircles);
+        updateVisibleCircles();
+    }
+
+    /**
+     * Shows the run of dots around the selected one and hides the rest. An outer dot is drawn
+     * smaller when more pages lie beyond it, unless it is the selected one.
+     */
+    private void updateVisibleCircles() {
+        int count = getChildCount();
+        int visible = maxVisibleCircles > 0 ? Math.min(maxVisibleCircles, count) : count;
+        // Centred on the selected dot, then held inside the row at both ends.
+        int first = Math.max(0, Math.min(selectedCircle - visible / 2, count - visible));
+        int last = first + visible - 1;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.setVisibility(i >= first && i <= last ? VISIBLE : GONE);
+            boolean morePagesBeyond = (i == first && first > 0) || (i == last && last < count - 1);
+            float scale = morePagesBeyond && i != selectedCircle ? EDGE_SCALE : 1f;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
     }
 }
